The connections list ignores two of its own track-filter options. "No track" and "select all" are stored and handed back to the filter window, but filtering never reads them. As a result, a connection whose user has no attendee record leading to an event is always hidden once any track is selected, even with "no track" switched on. "Select all" also does not let through connections on tracks missing from the stored selection. Both options should decide which rows show, so the list agrees with what the filter window displays.

Today `checkTrackCondition` lets a row through when tracks are unavailable or the stored `badgeList` is empty. Otherwise it opens a Realm instance and finds every `Attendee` whose user id matches the connection's user. It walks each attendee to its component and event and returns true as soon as a badge built from that event is contained in `badgeList`. If nothing matches, including the case where the user has no attendee records at all, it falls through to `return false`.

`isSelectAllActive` and `isNoTrackActive` play no part in that. Their field comments admit as much: one says nothing reads it when filtering, the other says it is only stored and returned. The filter screen sets both flags on a throwaway adapter and copies them back onto the list adapter, so a user who ticks "no track" expects something to happen. Nothing does. A connection without any track vanishes as soon as a single track is selected, whatever the option says. That is the gap. The fix belongs in the track check itself, because that is the only place the adapter decides on tracks per row.

I want `checkTrackCondition` to classify a row first and judge it second. Classification means collecting the distinct badges the row's user reaches through attendee, component and event. If that collection is empty, the row belongs to the no-track group and the answer is simply `isNoTrackActive`. If the collection is not empty, select-all counts every track as selected and returns true. Otherwise the row passes when any of its badges equals one in `badgeList`. I keep the two flags independent. Select-all speaks about tracks and no-track speaks about rows without one, so a user can select every track and still hide the trackless connections.

The early exits stay exactly as they are. With `isTrackAvailable` false every row passes. With an empty `badgeList` every row also passes, before any Realm lookup. The field comment on `badgeList` promises that, and changing it would make an unfiltered list suddenly shrink. So the new options only bite when a real selection exists. I treat an empty selection as "no filter chosen", not as "nothing wanted".

I considered keeping the existing loop and sprinkling the flag checks into it. The loop's shape fights that, though. It returns on the first match and only learns that a user has no track after walking everything, by reaching the final `return false`. Telling "has tracks, none selected" apart from "has no tracks" would need a counter or a found-anything flag threaded through the nested null checks. Pulling the collection into a private helper, `collectTrackBadges`, gives a list I can test for emptiness and then hand to a second helper, `containsSelectedTrack`. The nested ifs become early `continue`s in the helper, which reads better and keeps the same skips: a null attendee, a missing component or a missing event contributes nothing.

One thing I am careful about is Realm lifetime. The badges come from Realm-managed events, and `ConnectionHelper.createBadgeFromEvent` may well keep references into managed objects. Today every comparison happens inside the try-with-resources block. So I keep the Realm open in `checkTrackCondition` and pass it into the helper. The helper only reads through the instance it is given and does not close it. The emptiness test, the select-all test and the `contains` checks all run inside the same try block. The existing comment about the instance closing on every exit, including early returns, stays true and I keep it there.

The helper de-duplicates badges with `contains` before adding, since a user can hold several attendee records for the same event. Duplicates would not change the outcome, but a distinct list is what "the row's tracks" should mean. It also keeps `containsSelectedTrack` from repeating comparisons. Both `contains` calls rely on Badge equality, as the current code already does, and I move that remark next to the comparisons that depend on it.

Take a connection whose user has no attendee records, with `badgeList` holding badge A, tracks available, select-all off and no-track at its default of true. Today the query finds nothing, the loop is skipped, and the method returns false, so the row is hidden. Under the new lines the collected list is empty and the method returns `isNoTrackActive`, which is true, so the row shows. Flip no-track to false and the same row is hidden again, which is what the option asks for.

Now a user with attendee records leading to events A and C, `badgeList` holding A and B, and select-all off. Old and new both return true because A matches. If `badgeList` instead held only B, both return false. With select-all switched on in that last case, the old code still returns false. The new code returns true, because the row has at least one track and select-all covers every track. This probably matters when the filter window's track list does not cover every event a connection can reach.

The header comment also has to change. Today it says a row must belong to at least one selected track when tracks are enabled, which stops being the whole rule. I rewrite it to describe classification and the two options. The field comments on `isSelectAllActive` and `isNoTrackActive` currently say the values are only stored. I replace them with what each flag now decides, including that no-track defaults to true, so trackless rows keep showing until someone turns it off.

On the setters I add short javadoc noting that a change takes effect on the next filter pass. The setters only assign, and nothing here re-runs the filter. A caller that flips a flag needs to know it must trigger filtering again to see the effect. The getters and setters keep their names, signatures and plain assign-and-return behaviour. The filter screen's pattern of copying `isSelectAllActive()` and `isNoTrackActive()` between adapters keeps working unchanged.

`filterCondition` needs no change. Header rows still answer with `isHeaderSelectionActive`. The search check still runs first, so rows failing the text match never reach the Realm lookup, and its comment stays accurate. `setTrackList` and `getTrackList` are untouched, as are dismissal and construction. No new imports are needed: the helper uses `ArrayList`, `Realm`, `RealmResults` and the entity types already imported.

A test should pin several cases. A trackless connection passes with no-track on and fails with no-track off, as long as some badge is selected. With select-all on, a connection on an unselected track passes. A connection whose records all stop before an event counts as trackless. An empty selection lets every row through without consulting either flag. A user with two attendee records for the same event should behave exactly like one with a single record. Finally, disabling `isTrackAvailable` must still short-circuit everything regardless of the other flags.

@@ -1,10 +1,12 @@
 /*
  * Adapts connection rows for an attendee-style list and adds a track filter on top of its search
  * filtering. Each row is checked by filterCondition: header rows pass or fail together on a single
- * flag, while other rows must match the search text and, when tracks are enabled, belong to at
- * least one selected track. A track match is found by looking up the connection user's attendee
- * records in Realm, walking each to its component and event, and comparing a badge built from that
- * event with the stored selection. Dismissing a row by position forwards it to a listener given at
+ * flag, while other rows must match the search text and, when tracks are enabled, pass the track
+ * filter. A row's tracks are found by looking up the connection user's attendee records in Realm,
+ * walking each to its component and event, and building a badge from that event. A row with at
+ * least one track passes when select-all is active or one of its badges equals a stored selection;
+ * a row without any track passes only while the no-track option is active. An empty selection
+ * still lets every row through. Dismissing a row by position forwards it to a listener given at
  * construction.
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
@@ -30,7 +32,9 @@
 public class ConnectionAdapter extends BaseAttendeeAdapter<Connection> implements TrackFilterAdapterCallback<Connection, Badge> {
 
     /**
-     * Kept for the track-filter callback interface; nothing in this class reads it when filtering.
+     * When true, every track counts as selected, so any row with at least one track passes the
+     * track filter even if its badge is missing from badgeList. Rows without a track are still
+     * decided by isNoTrackActive.
      */
     private boolean isSelectAllActive;
 
@@ -46,7 +50,8 @@
      */
     private boolean isTrackAvailable = false;
     /**
-     * Defaults to true and, like isSelectAllActive, is only stored and returned here.
+     * Decides whether rows whose user has no attendee record leading to an event pass the track
+     * filter. Defaults to true, so such rows keep showing until a caller turns the option off.
      */
     private boolean isNoTrackActive = true;
     private boolean isHeaderSelectionActive = true;
@@ -91,30 +96,17 @@
     public boolean checkTrackCondition(Connection item) {
         if (!isTrackAvailable) return true;
         if (ListUtils.isEmpty(badgeList)) return true;
-        // try-with-resources closes the Realm instance on every exit, including the early return
-        // on a match.
+        // try-with-resources closes the Realm instance on every exit, including the early returns
+        // below; the badges are compared while it is still open.
         try (Realm realm = Realm.getDefaultInstance()) {
-            User user = item.getUser();
-            RealmResults<Attendee> all = realm.where(Attendee.class).equalTo("user.id", user.getId()).findAll();
-            if (ListUtils.isNotEmpty(all)) {
-                for (int i = 0, size = all.size(); i < size; i++) {
-                    Attendee attendee = all.get(i);
-                    if (attendee != null) {
-                        Component compRealm = attendee.getComponent(realm);
-                        if(compRealm != null) {
-                            Event event = compRealm.getEvent(realm);
-                            if (event != null) {
-                                Badge itemBadge = ConnectionHelper.createBadgeFromEvent(event);
-                                // contains relies on Badge equality, so the badge built from the
-                                // event must equal a selected one rather than be the same object.
-                                if (badgeList.contains(itemBadge)) return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            ArrayList<Badge> itemBadges = collectTrackBadges(realm, item.getUser());
+            // A row with no track at all belongs to the no-track group, which is decided by its
+            // own option and never by the selected badges.
+            if (itemBadges.isEmpty()) return isNoTrackActive;
+            // Select-all counts every track as selected, including tracks missing from badgeList.
+            if (isSelectAllActive) return true;
+            return containsSelectedTrack(itemBadges);
+        }
     }
 
     @Override
@@ -131,6 +123,40 @@
         return isHeaderSelectionActive;
     }
 
+    /**
+     * Builds one badge per distinct event reached from the user's attendee records. Attendees
+     * without a component, and components without an event, add nothing, so a user whose records
+     * all stop short of an event yields an empty list. The given Realm is only read, not closed.
+     */
+    private ArrayList<Badge> collectTrackBadges(Realm realm, User user) {
+        ArrayList<Badge> trackBadges = new ArrayList<>();
+        RealmResults<Attendee> all = realm.where(Attendee.class).equalTo("user.id", user.getId()).findAll();
+        if (ListUtils.isNotEmpty(all)) {
+            for (int i = 0, size = all.size(); i < size; i++) {
+                Attendee attendee = all.get(i);
+                if (attendee == null) continue;
+                Component compRealm = attendee.getComponent(realm);
+                if (compRealm == null) continue;
+                Event event = compRealm.getEvent(realm);
+                if (event == null) continue;
+                Badge itemBadge = ConnectionHelper.createBadgeFromEvent(event);
+                // contains relies on Badge equality, so two attendee records of the same event
+                // collapse into a single badge.
+                if (!trackBadges.contains(itemBadge)) trackBadges.add(itemBadge);
+            }
+        }
+        return trackBadges;
+    }
+
+    private boolean containsSelectedTrack(ArrayList<Badge> trackBadges) {
+        for (int i = 0, size = trackBadges.size(); i < size; i++) {
+            // contains relies on Badge equality, so the badge built from the event must equal a
+            // selected one rather than be the same object.
+            if (badgeList.contains(trackBadges.get(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Badge> getTrackList() {
         return badgeList;
@@ -159,11 +185,19 @@
         isHeaderSelectionActive = headerSelectionActive;
     }
 
+    /**
+     * Decides whether rows without any track pass the track filter. The change takes effect on
+     * the next filter pass; rows already filtered are not re-checked here.
+     */
     @Override
     public void setNoTrackActive(boolean noTrackActive) {
         isNoTrackActive = noTrackActive;
     }
 
+    /**
+     * Decides whether every track counts as selected. The change takes effect on the next filter
+     * pass; rows already filtered are not re-checked here.
+     */
     @Override
     public void setSelectAllActive(boolean selectAllActive) {
         isSelectAllActive = selectAllActive;
